BaseButton has no way to be disabled while idle. Its enabled state comes only from the style: an idle button is always clickable, and only a progress style turns clicks off. A screen that needs to block a button, for example while a form is still invalid, must either show progress or wrap the button in its own logic. The button should accept an optional enabled flag that defaults to enabled. Turning it off should block clicks and give the button its disabled look. Existing calls that do not pass the flag must keep compiling and behave exactly as today.

Today the only input that decides whether BaseButton reacts to clicks is `style`. The local `enabled` is computed as `Intrinsics.areEqual(style, ButtonStyle.Idle.INSTANCE)`. So an idle button is enabled and any other style is not. Everything downstream reads that one boolean. It picks between the default and pressed elevation. It chooses `disabledContainerColor` over `containerColor`. It is passed to the clickable modifier as `clickableEnabled`. And it is captured into the remembered click handler, where `runClick` swaps in a no-op when it is false. The visual and behavioural "disabled" machinery already exists. It simply has no caller-facing input other than the progress style.

That is the gap. A caller who wants a plain, non-progress button that cannot be pressed has no way to ask for one. Showing a progress style just to block clicks is wrong visually, because the content probably draws a progress fill in that style. Guarding inside `onClick` leaves the button looking pressable. The natural fix is a new trailing parameter, `isEnabled`, with a default of true, folded into the existing local: `enabled = isEnabled && Intrinsics.areEqual(style, ButtonStyle.Idle.INSTANCE)`. Because every consumer already reads `enabled`, that one expression covers clicks, colour, elevation and the click handler at once. I keep the local's name `enabled`. The content lambda captures it by that name in several places, and the parameter cannot be captured directly anyway, since the defaults block reassigns it.

The harder part is that this function follows the composable calling convention, with its per-parameter change flags. Adding a sixteenth parameter means giving it a slot everywhere. It becomes bit 32768 in `$default`, one bit past shape's 16384. In `$changed1` the five existing slots occupy bits 1 to 14, so the new one is slot five at bits 16 and 17. Its full mask is 196608, its "changed" bit is 131072 and its "same" bit is 65536. The block that records it follows the same shape as the other non-theme parameters. A defaulted argument sets 196608 without asking the composer. Otherwise an empty slot gets 131072 or 65536 depending on `$composer2.changed(isEnabled)`.

The skip test must learn about the slot too, and this is the piece that would silently break if missed. The current `$dirty1` test is `($dirty1 & 9363) == 9362`, which checks bit 0 and the same-value bits 1, 4, 7, 10 and 13. Suppose only the enabled flag changed between two passes. Slot five would then hold 131072 with bit 16 clear. The old mask never looks at bits 15 to 17, so the test would still pass, and the function would skip while the button stayed in its old enabled state. Adding bit 16 gives the mask 9363 + 65536 = 74899 and the expected result 74898. With every argument unchanged, `$dirty1` has bits 1, 4, 7, 10, 13 and 16 set, and masking yields exactly 74898. If the flag flips, bit 16 is clear, the result drops to 9362, and the function recomposes. I update the comment above the test to list bit 16 and the new numbers.

The default goes into the defaults group next to the others, as `if (($default & 32768) != 0) { isEnabled = true; }`. It is a plain constant, not a theme read. So unlike `textStyle` and `shape`, its slot never needs clearing, and the skipped-defaults `else` branch needs nothing new. On a restart with bit 0 set, that branch leaves `isEnabled` at whatever value the restart lambda captured. That is the resolved value from the previous pass, so it stays correct.

The restart path has to carry the new value. The `updateScope` lambda captures the resolved parameters into `restart...` locals and calls `restartBaseButton`. I add a `restartIsEnabled` local and an `isEnabled` parameter to `restartBaseButton`, placed after `shape`, and forward it to `BaseButton`. The flag words and `$default` pass through unchanged, so the restarted call still sees the same omitted set.

Compatibility is the remaining concern. The Java-visible signature of `BaseButton` changes, and any existing caller compiled against the nineteen-argument form would stop linking. I keep that form as an overload. It calls the new function with `true` and `$default | 32768`, which marks the flag as omitted, and passes the composer and both change words straight through. Old callers only ever set bits 0 to 14 of `$changed1`. With the default bit set, the new function ignores slot five's incoming bits and writes 196608 itself, so nothing stray can leak in. The overload needs no restart group of its own. The group started inside the new function owns restarts, and its `updateScope` lambda re-enters the new function directly.

Here is a concrete example under the current code. A call with `style = ButtonStyle.Idle.INSTANCE`, unpressed, gives `enabled = true`. The colour state animates towards `containerColor`, the elevation is `getDefaultElevation()`, and a click runs `onClick` through the `ClickAction` manager. The caller has no way to get anything else from an idle button. With the new parameter, the same idle call with `isEnabled = false` gives `enabled = false`. The colour target becomes `disabledContainerColor`, the elevation becomes the pressed elevation (the existing rule is "pressed or disabled"), and the clickable modifier receives `false`. The remembered handler is also rebuilt, because `composer3.changed(enabled)` now reports a change, and `runClick` routes through the no-op. An old-style call through the overload with `$default = 0` reaches the new function with `$default = 32768`. `isEnabled` resolves to true, and the behaviour is identical to today.

A progress style with `isEnabled = true` still yields `enabled = false`, exactly as now, because the style check stays in the conjunction. A progress style with `isEnabled = false` also yields false. The content still receives `buttonStyle` unchanged, so whatever it draws for progress is probably unaffected. The flag only gates interaction and the container look. It does not touch what style the content is told about.

There is one subtle interaction with the pressed state. The colour rule gives "pressed" precedence even when the button is disabled. If a caller disables the button in the same frame a press is held, the pressed colour could show until the press interaction ends. That is already true today when a click switches the style to progress. It is not new, and I leave that ordering alone, because changing it would alter the existing progress transition.

I also fix the comments that the new input makes false. The file header says an idle button is clickable. The `$default` javadoc says the bits run "to 16384 for shape" and that `$changed1` holds "the remaining five". The comment above `enabled` says only the idle style decides clickability. Each of these now has to mention the caller's flag, with 32768 and six slots where they give the numbers. The trace strings and group keys stay as they are, because nothing about the structure of groups changes.

I prefer this to the other routes the code seems to offer. One route would add a new `ButtonStyle` variant for "disabled". That would push a boolean concept into a sealed style type defined elsewhere, and it would force every `when` over the style to handle it. Another would pass a disabled flag only into the content, which would leave the clickable and the colour logic unaware of it. Folding the flag into the existing `enabled` local reuses the one place where the decision is already made.

A test should pin down four behaviours. First, an idle button with the flag off ignores clicks and shows the disabled container colour. Second, toggling only the flag between recompositions actually recomposes. That is the case the skip mask protects, so it is the most important assertion. Third, the old nineteen-argument entry point still produces an enabled idle button. Fourth, a progress style stays disabled whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable surface button whose look follows a ButtonStyle. An idle button is clickable;
- * a progress style disables clicks, shows the disabled container color and lets the content draw a
- * progress fill. BaseButton first records per-parameter change flags and fills defaults. It then
+ * Builds a clickable surface button whose look follows a ButtonStyle and an optional enabled flag. An
+ * idle button is clickable unless the caller disables it. A progress style disables clicks, shows the
+ * disabled container color and lets the content draw a progress fill; a caller-disabled idle button
+ * also shows the disabled container color and ignores clicks. BaseButton first records per-parameter
+ * change flags and fills defaults. It then
  * derives the enabled state, the pressed state, and animated elevation and container color.
  * Finally it composes the surface inside a multiple-events cutter that routes clicks through a
  * ClickAction. The surface content is a BaseButtonContent, which in turn uses
@@ -60,17 +62,17 @@
 
 public final class BaseButtonKt {
     /**
-     * $default carries one bit per parameter in declaration order, from 1 for label to 16384 for
-     * shape; a set bit means the argument was omitted. $changed holds three-bit slots for the
-     * first ten parameters and $changed1 for the remaining five.
+     * $default carries one bit per parameter in declaration order, from 1 for label to 32768 for
+     * isEnabled; a set bit means the argument was omitted. $changed holds three-bit slots for the
+     * first ten parameters and $changed1 for the remaining six.
      */
     public static final void BaseButton(final String label, final Function0<Unit> onClick, final long contentColor,
                                         final long containerColor, final long pressedContainerColor,
                                         final long disabledContainerColor, Modifier modifier, float horizontalPadding,
                                         float verticalPadding, Integer iconRes, ColorFilter colorFilter,
                                         ButtonStyle style, TextStyle textStyle, int maxLines, RoundedCornerShape shape,
-                                        Composer $composer, final int $changed, final int $changed1,
-                                        final int $default) {
+                                        boolean isEnabled, Composer $composer, final int $changed,
+                                        final int $changed1, final int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer2 = $composer.startRestartGroup(388539965);
@@ -153,11 +155,16 @@
         if (($changed1 & 24576) == 0) {
             $dirty1 |= (($default & 16384) == 0 && $composer2.changed(shape)) ? 16384 : 8192;
         }
+        if (($default & 32768) != 0) {
+            $dirty1 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            $dirty1 |= $composer2.changed(isEnabled) ? 131072 : 65536;
+        }
         // Skipping needs every slot in both flag words to carry its same-value bit and bit 0 to be
-        // clear. For $dirty1, the mask 9363 selects bits 0, 1, 4, 7, 10 and 13; the result 9362
-        // requires all of them except bit 0, one per slot.
+        // clear. For $dirty1, the mask 74899 selects bits 0, 1, 4, 7, 10, 13 and 16; the result
+        // 74898 requires all of them except bit 0, one per slot.
         if (($dirty & 306783379) == 306783378
-                && ($dirty1 & 9363) == 9362
+                && ($dirty1 & 74899) == 74898
                 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
@@ -197,6 +204,9 @@
                     $dirty1 &= -57345;
                     shape = RoundedCornerShapeKt.c(AppTheme.INSTANCE.getDimensions($composer2, 6).getCornerRadius());
                 }
+                if (($default & 32768) != 0) {
+                    isEnabled = true;
+                }
             } else {
                 // On a restart with bit 0 set, the defaults group is skipped and the arguments
                 // captured on the previous pass are used. The theme-backed slots are still
@@ -213,8 +223,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(388539965, $dirty, $dirty1, "com.sampleapp.theme.component.button.BaseButton (BaseButton.kt:59)");
             }
-            // Only the idle style is clickable; a progress style shows the disabled look.
-            final boolean enabled = Intrinsics.areEqual(style, ButtonStyle.Idle.INSTANCE);
+            // Only an idle button that the caller has not disabled is clickable; a progress style or
+            // a caller-disabled button shows the disabled look.
+            final boolean enabled = isEnabled && Intrinsics.areEqual(style, ButtonStyle.Idle.INSTANCE);
             // The interaction source is remembered once and reused, so press tracking survives
             // recomposition. The clickable modifier below feeds it.
             $composer2.startReplaceGroup(-1381544167);
@@ -345,10 +356,12 @@
             TextStyle restartTextStyle = textStyle;
             int restartMaxLines = maxLines;
             RoundedCornerShape restartShape = shape;
+            boolean restartIsEnabled = isEnabled;
             t.updateScope((composer, number) -> restartBaseButton(label, onClick, contentColor, containerColor,
                     pressedContainerColor, disabledContainerColor, restartModifier, restartHorizontalPadding,
                     restartVerticalPadding, restartIconRes, restartColorFilter, restartStyle, restartTextStyle,
-                    restartMaxLines, restartShape, $changed, $changed1, $default, composer, (int) number));
+                    restartMaxLines, restartShape, restartIsEnabled, $changed, $changed1, $default, composer,
+                    (int) number));
         }
     }
 
@@ -378,15 +391,32 @@
             String label, Function0 onClick, long contentColor, long containerColor, long pressedContainerColor,
             long disabledContainerColor, Modifier modifier, float horizontalPadding, float verticalPadding,
             Integer iconRes, ColorFilter colorFilter, ButtonStyle style, TextStyle textStyle, int maxLines,
-            RoundedCornerShape shape, int changed, int changed1, int defaults, Composer composer, int updatedChanged) {
+            RoundedCornerShape shape, boolean isEnabled, int changed, int changed1, int defaults, Composer composer,
+            int updatedChanged) {
         BaseButton(label, onClick, contentColor, containerColor, pressedContainerColor, disabledContainerColor,
                 modifier, horizontalPadding, verticalPadding, iconRes, colorFilter, style, textStyle, maxLines, shape,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Keeps the entry point without the enabled flag working. It forwards to BaseButton with the
+     * flag marked as omitted in $default, so the button stays enabled unless its style disables it.
+     */
+    public static final void BaseButton(final String label, final Function0<Unit> onClick, final long contentColor,
+                                        final long containerColor, final long pressedContainerColor,
+                                        final long disabledContainerColor, Modifier modifier, float horizontalPadding,
+                                        float verticalPadding, Integer iconRes, ColorFilter colorFilter,
+                                        ButtonStyle style, TextStyle textStyle, int maxLines, RoundedCornerShape shape,
+                                        Composer $composer, final int $changed, final int $changed1,
+                                        final int $default) {
+        BaseButton(label, onClick, contentColor, containerColor, pressedContainerColor, disabledContainerColor,
+                modifier, horizontalPadding, verticalPadding, iconRes, colorFilter, style, textStyle, maxLines, shape,
+                true, $composer, $changed, $changed1, $default | 32768);
+    }
+
+    /**
      * This accessor and getButtonColor below are public so the anonymous content lambda can read
      * the animated elevation and color states.
      */
